The level badge on the side-to-run screen can show an old result. When a refresh returns a level other than 1 to 4, such as a student with no graded run yet, the image from an earlier load stays on screen and looks like a current grade. An unknown level should show no badge. A later valid level should show its badge again.

After a successful load, setData fills the dates and the duration and then picks the level image in a switch on sideToRun.getResult().getLevel(). Levels 1 to 4 each set a background on mLeave, in reverse order, so level 1 shows leave4 and level 4 shows leave1. Any other value matches no case. The comment above the switch says this plainly: an unknown level keeps whatever background was set before. The fragment refreshes on pull and again after a RESULT_OK return from RunActivity, so the same mLeave is reused across many loads. If one load shows level 2 and the next reports 0 (or any value the switch does not know), leave3 stays on screen, and the badge no longer matches the data. The date and duration texts are always overwritten on every status-1 load, so the level image is the only part that goes stale this way.

Adding a default case that clears the background would fix the stale image. But an empty view with its background removed can still take space and look like a missing asset. A clear state works better: for an unknown level, remove the background and make mLeave invisible. For a known level, make it visible before the switch sets the image. I use INVISIBLE rather than GONE so the surrounding layout does not jump between loads. The switch itself and its reverse mapping stay exactly as they are, because that mapping is what the server levels mean on this screen. setBackgroundResource(0) is the platform's documented way to drop a background set by resource id. View is already imported for onCreateView, so no new import is needed.

I check the range before the switch and return early. setData ends with the switch, so returning there skips nothing. The dates and duration are already set by that point and still show for an unknown level. The non-status-1 and failure paths never reach setData, and they keep their current behaviour of leaving earlier values in place. That behaviour is described where getSideToRun is documented, and I do not touch it.

For example, take a first refresh with level 2 and a second with level 0. Today the badge shows leave3 after both refreshes. With the new lines, it shows leave3 after the first, and after the second it is hidden with no background. If a third refresh returns level 4, the view is made visible again and shows leave1. Levels 5 and -1 behave like 0. A test should pin down exactly these transitions: a known level after an unknown one must restore visibility, an unknown level after a known one must hide the badge, and the reverse mapping for 1 to 4 must not change.

The comment above the switch now describes the old behaviour, so I rewrite it to say that unknown levels hide the badge.

@@ -130,8 +130,17 @@
         mEndTime.setText(AppConfig.longToFormatDay(endTime));
         mTvTime.setText(AppConfig.longToFormatDuration(sideToRun.getResult().getDuration()));
         // Levels map to images in reverse: level 1 shows leave4 and level 4 shows leave1. Any
-        // other level matches no case and keeps whatever background was set before.
-        switch (sideToRun.getResult().getLevel()) {
+        // other level clears and hides the image, so a badge from an earlier refresh is not left
+        // on screen as if it were the current result.
+        int level = sideToRun.getResult().getLevel();
+        if (level < 1 || level > 4) {
+            mLeave.setBackgroundResource(0);
+            mLeave.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A known level may follow an unknown one, so the view has to be shown again.
+        mLeave.setVisibility(View.VISIBLE);
+        switch (level) {
             case 1:
                 mLeave.setBackgroundResource(R.mipmap.leave4);
                 break;
